The message list starts as null and is created lazily, so null and empty both mean "nothing loaded". This is checked in two places, and the last-id lookup only handles the null case. If the first batch comes back empty, the list exists but is empty, and asking for a later page fails on an empty list instead of passing 0. One always-present list and a single emptiness check would make this consistent.

The activity keeps its conversation in `messages`, a LinkedList that begins as null. It is created by `ensureMessageList` the first time `onMessagesLoaded` runs, and that call comes before the early return for an empty batch. `getLastItemId` decides whether anything is loaded by testing `messages == null` alone. So "no messages" has two forms, null and empty, and only one of them is handled. After an empty first batch the list exists with nothing in it. A later `showLoading` on a non-first page then reaches `messages.getLast()`, which throws NoSuchElementException instead of yielding the 0 that the comment promises for "no messages loaded yet".

I want one form of "no messages". I will give the field a new LinkedList where it is declared, so it is never null. `ensureMessageList` and its call in `onMessagesLoaded` can then go, and `getLastItemId` can test `isEmpty()`. I considered the other way round: keep the lazy creation and add an emptiness test next to the null test. That keeps two states and two helpers just to tell them apart, and every later reader would still have to reason about null. With the field set at construction, the adapter in `updateList` and `onMessagesLoaded` both work on a list that already exists. That matches how they use it today, since `updateList` only runs after the list has been ensured.

While I am in `getLastItemId` I will also flatten its nested if/else and its two casts of different elements. I will take the last index, step back one if that element has `type == 2`, and return the id at the resulting index. With ids 5, 6 and 7 where 7 has type 2, the present code reads `messages.get(size - 2)` and gives 6. The new code starts at index 2, sees type 2, moves to index 1 and also gives 6. If the last element is ordinary, say ids 5 and 6, both versions give 6. With one message of type 2, the present code calls `get(-1)` and throws IndexOutOfBoundsException. The new code also ends at index -1 and throws the same way. I keep that on purpose, because the task is about the empty list, not about this case.

The one visible change is the empty-list case. Where the present lines throw NoSuchElementException, the new lines return 0, which is what the method's comment already describes. The comment about the read-marking in `onMessagesLoaded` running for every success, including empty batches, stays true. The database update still comes first and the early return still follows. `InstanceStateHelper` probably only touches annotated fields, so an initialized `messages` should not interact with restoring state. That still has to be checked.

A test should drive `onMessagesLoaded` with an empty list and then call `showLoading` with the task past its first page. It should assert that the time handed to the task is 0. Two more cases should pin the ordinary paths: a trailing type-2 message gives the previous id, and an ordinary last message gives its own id. Together they cover both branches of the simplified lookup.

@@ -47,7 +47,7 @@
 
     private ResourceLoadingIndicator loadingIndicator;
     private HeaderFooterListAdapter adapter;
-    private LinkedList messages;
+    private final LinkedList messages = new LinkedList();
     private DoctorQuestionDetailTask detailTask;
 
     @Override
@@ -102,27 +102,21 @@
     }
 
     private long getLastItemId() {
-        long lastId;
         // With message ids 5, 6 and 7 where the last has type 2, the id passed is 6. With no
         // messages loaded yet it is 0.
-        if (messages == null)
-            lastId = 0;
-        else {
-            OnlineQuestionDetailModel model = (OnlineQuestionDetailModel) messages.getLast();
-            // a last item of type 2 is passed over in favour of the one before it
-            if (model.type == 2)
-                lastId = ((OnlineQuestionDetailModel) messages.get(messages.size() - 2)).id;
-            else
-                lastId = model.id;
-        }
-        return lastId;
+        if (messages.isEmpty())
+            return 0;
+        int index = messages.size() - 1;
+        // a last item of type 2 is passed over in favour of the one before it
+        if (((OnlineQuestionDetailModel) messages.get(index)).type == 2)
+            index--;
+        return ((OnlineQuestionDetailModel) messages.get(index)).id;
     }
 
     public void onMessagesLoaded(ArrayList list) {
         // This runs for every success, including an empty batch, because it comes before the early
         // return.
         SystemMessagingDB.UpdateSystemNewsByRead(this, questionId, AppConfig.getInstance(this).getUserName());
-        ensureMessageList();
         if (list == null || list.isEmpty())
             return;
         // A new batch goes in at index 0, ahead of the messages already held. Its size is then the
@@ -130,11 +124,6 @@
         // moves to index 5.
         messages.addAll(0, list);
         updateList(list.size());
-    }
-
-    private void ensureMessageList() {
-        if (messages == null)
-            messages = new LinkedList();
     }
 
     private void updateList(int position) {
